Saved grids record which tiles the character has ever seen, but nothing can read that record back as a measure of progress. The only question it answers is whether any tile at all has been seen. We want a map or journal screen to show how much of a grid has been explored: the number of revealed tiles, the number of tiles the grid holds, and the share of the grid revealed.

The count must only include real tiles. Bits in the unused tail of the last stored word must not inflate it, even if a loaded save happens to have them set.

Today the class keeps one bit per tile in a FixedBitSet sized from the grid settings at construction. It copies the ever-visible flag between tiles and bits, and it encodes the raw words as hex strings for the save. The only summary it offers is isAnyTileVisible, which walks the words and reports whether any is non-zero. The save code uses that to decide whether to write an encoded array at all. Anything richer, such as "you have explored 37 of 100 tiles", has to be rebuilt by looping over every grid tile and asking its lighting. That only works while the grid is live. The bit set already holds exactly the information needed, so the count belongs here.

The constructor computes the tile count into a local variable and hands it to the bit set, and then the number is gone. The first step is to keep it as a field alongside gridTileRows. I assign the field where the local used to be, and new FixedBitSet(totalTiles) then reads the field with the same value. Construction behaves exactly as before. A plain getter exposes it, so a caller can show "x of y" without reaching into the grid settings again.

Counting revealed tiles is a matter of Long.bitCount over the words returned by getWords. The catch is the tail. The bit set is probably backed by (totalTiles + 63) / 64 words, so the last word usually has bits that map to no tile. setTileVisibility never writes them for a valid tile, but loadEncodedArray copies whole parsed words straight into the array. A save whose last entry has high bits set, for instance sixteen f digits, would leave those bits on. isAnyTileVisible does not care, because any non-zero word already means something was seen. A count would simply be wrong.

So for each word I work out how many of its bits belong to tiles, as totalTiles minus idx times 64. If that is zero or less, the loop stops, which also covers any extra words the bit set might carry. If it is below 64, the word is masked with (1L << bitsInWord) - 1L before counting. For a full word the mask is skipped entirely. This matters because shifting 1L by 64 in Java wraps to a shift of 0, so that path must never be taken with 64.

Take a 10 by 10 grid, so totalTiles is 100 and there are probably two words. The second word covers bits 64 to 99, which gives bitsInWord of 36 and a mask of the low 36 bits. Suppose a loaded save has both entries as sixteen f digits. Under the present lines, counting the raw words the obvious way gives 128 and a fraction of 1.28. With the mask it gives 64 plus 36, which is 100, and a fraction of exactly 1.0. For a fresh state where only tiles at indices 0 and 34 have been marked, the count is 2 and the fraction 0.02.

I considered masking the tail inside loadEncodedArray instead, so stray bits never enter the set. That would change what loading does to the stored words. It would also leave the count depending on every future writer behaving. Masking at the point of counting keeps load and export byte-for-byte as they are, which matters because the encoded array is saved data. It also makes the count correct no matter how the words got their values.

The fraction divides the visible count by totalTiles as a double. A grid with no tiles would otherwise divide by zero and produce NaN, so it returns 0.0 in that case. A non-positive totalTiles also makes the counting loop stop at its first iteration, so the count is 0 there too. Negative indices from tiles left of the origin are already ignored by the bit set on write, as the existing comment says, so they cannot add to the count.

Nothing that callers use today changes. setTileVisibility, applyTileVisibility, isAnyTileVisible, getEncodedArray and loadEncodedArray keep their bodies, and the saved hex format is untouched. The header comment at the top describes what the class does, so I extend it to mention the new reporting and the rule about ignoring tail bits. I also widen the class javadoc so it no longer reads as storage-only.

A test should pin down several things. A fresh state reports zero visible tiles and the settings' width times height as its total. Marking specific tiles through setTileVisibility raises the count by exactly that many. Loading an encoded array whose last entry is all f digits yields a count equal to the tile count, not a multiple of 64. It is worth covering a tile count that is an exact multiple of 64, so the full-word path without a mask is exercised. A zero-sized grid should give a fraction of 0.0 rather than NaN.

One thing I still have to check is that FixedBitSet.getWords returns the live backing array and not a copy. loadEncodedArray already relies on that by writing into it, so it is probably the case. The counting only reads, so it would be correct either way.

@@ -3,7 +3,9 @@
  * of tiles and back into them, and converts the bits to and from a JSON array of hexadecimal
  * strings. Tiles map to bits in column-major order relative to the grid's origin tile, using the
  * row count taken from the settings at construction, so the settings must match the grid whose
- * tiles are passed in. Export and load work on whole 64-bit words of the bit set.
+ * tiles are passed in. Export and load work on whole 64-bit words of the bit set. It also reports
+ * how many tiles have been seen out of the grid's total, counting only bits that belong to tiles,
+ * so stray bits loaded into the unused tail of the last word are not counted.
  */
 package com.solnevan.heroism.model.grid.state;
 
@@ -13,18 +15,21 @@
 import com.solnevan.heroism.model.grid.GridTile;
 
 /**
- * Utility class for helping to store tile visibility as a bit set so revealed tiles can be preserved.
+ * Utility class for helping to store tile visibility as a bit set so revealed tiles can be preserved,
+ * and for reporting how much of the grid has been revealed.
  */
 public class TileVisibilityState {
 
     private int gridTileRows;
+
+    private int totalTiles;
 
     private FixedBitSet visibilityBits;
 
     public TileVisibilityState(GridSettings gridSettings) {
         this.gridTileRows = gridSettings.gridTileHeight;
 
-        int totalTiles = gridSettings.gridTileWidth * gridSettings.gridTileHeight;
+        this.totalTiles = gridSettings.gridTileWidth * gridSettings.gridTileHeight;
         this.visibilityBits = new FixedBitSet(totalTiles);
     }
 
@@ -61,6 +66,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the number of tiles the grid settings allow for, which is the number of bits that
+     * carry visibility.
+     */
+    public int getTotalTileCount() {
+        return totalTiles;
+    }
+
+    /**
+     * Returns how many tiles have ever been visible to the character. Bits past the last tile,
+     * which a loaded word can set, are not counted.
+     */
+    public int getVisibleTileCount() {
+        long[] words = visibilityBits.getWords();
+        int count = 0;
+        for (int idx = 0; idx < words.length; idx++) {
+            int bitsInWord = totalTiles - (idx * 64);
+            if (bitsInWord <= 0) {
+                break;
+            }
+            long word = words[idx];
+            if (bitsInWord < 64) {
+                // Keep only the low bits that map to tiles, e.g. 10 tiles keep the mask 0x3ff.
+                word &= (1L << bitsInWord) - 1L;
+            }
+            count += Long.bitCount(word);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the share of tiles ever visible to the character, from 0.0 to 1.0; a grid without
+     * tiles gives 0.0.
+     */
+    public double getVisibleTileFraction() {
+        if (totalTiles <= 0) {
+            return 0.0;
+        }
+        return (double) getVisibleTileCount() / totalTiles;
     }
 
     public JsonArray getEncodedArray() {
